Picking "Import HTML File" or "Import JSON File" in the playground's import dialog always asks for the system document picker. Some devices and trimmed-down builds have no app that handles that picker. On those devices the tap crashes the app instead of letting the user choose a file. When the document picker is unavailable, the import should fall back to any app that can hand over content of the chosen type, under the same request code. HTML and JSON selection must stay as they are. The upgrade button must keep working unchanged.

In mode 0 the listener turns the tapped index into an intent. Index 0 builds an OPEN_DOCUMENT intent with the OPENABLE category and type "text/html". Index 1 builds the same intent with "application/json". Any other index leaves `intent` null, so nothing starts. A non-null intent goes straight into `selfActivity.startActivityForResult(intent, requestCode)` with `REQUEST_IMPORT_FILE`. Nothing catches a failure there. If no activity resolves OPEN_DOCUMENT, the platform throws ActivityNotFoundException from inside the dialog's click callback. The user gets a crash and no file.

The two cases differ only in the MIME type, yet each repeats the whole construction: new intent, category, type. That duplication is what makes a fallback awkward. Retrying with another action would mean building every variant once more. So I reduce the inner switch to choosing a MIME string and move construction into a small private static helper. The helper takes the action and the type, adds the OPENABLE category and sets the type. The existing comment about OPENABLE moves into that helper, where the category is now added.

Launching then happens inside a try. The first attempt uses "android.intent.action.OPEN_DOCUMENT". If that throws ActivityNotFoundException, a second attempt uses "android.intent.action.GET_CONTENT" with the same type and the same `requestCode`. GET_CONTENT with OPENABLE is the long-standing way for apps to offer files. It is served by file managers and many other apps even where the system document UI is missing. The result still arrives through the activity's onActivityResult under REQUEST_IMPORT_FILE. The comment saying that handler must recognise the code stays true.

I considered checking `resolveActivity` against the package manager before launching. I prefer the try/catch. On recent Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, which would send every user to the fallback. Catching the exception reacts only to a real failure to start.

If GET_CONTENT also has no handler, the second call throws, just as today's single call does. I leave it that way rather than swallowing it silently. With nothing able to supply a file, a silent no-op would hide the problem. The only exception caught is ActivityNotFoundException, so a security or other runtime exception from the first launch propagates exactly as before. The caught exception needs the `android.content.ActivityNotFoundException` import, which is part of the change. The header comment currently says a system document picker opens, so I amend it to mention the fallback.

The URIs behave differently. A GET_CONTENT result may not support persistable permissions the way a document URI does. The import handler probably reads the stream once right after the result arrives, so a temporary grant should suffice, but that still has to be checked in PlaygroundActivity. The default branch, mode 1 from the "Upgrade" button, is untouched and still opens UpgradeActivity with an empty list.

Two examples. With which = 0 on a device that has a document picker, the current code launches OPEN_DOCUMENT, OPENABLE, "text/html". The new code launches exactly that intent, and the catch never runs. With which = 1 on a device without a handler for OPEN_DOCUMENT, the current code throws ActivityNotFoundException out of onClick. The new code catches it and starts GET_CONTENT, OPENABLE, "application/json" with REQUEST_IMPORT_FILE. With which = 2, `mimeType` stays null and nothing starts, both before and after.

A test should pin down a few things. With an activity whose first startActivityForResult throws ActivityNotFoundException, a second call should carry action GET_CONTENT, the OPENABLE category, the matching MIME type and REQUEST_IMPORT_FILE. When the first call succeeds, it should be the only call, with action OPEN_DOCUMENT. An out-of-range index should start nothing. Mode 1 should still call startActivityWithList with UpgradeActivity.

@@ -1,10 +1,13 @@
 /*
  * Handles dialog clicks for the playground screen, with mode picking the meaning. In mode 0, the
- * tapped list index picks a file type and a system document picker opens for it. Any other mode
+ * tapped list index picks a file type and a system document picker opens for it; where no app
+ * handles that picker, any content picker offering openable documents of that type opens instead.
+ * Any other mode
  * ignores the index and opens the upgrade screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,6 +26,14 @@
         this.activity = playgroundActivity;
     }
 
+    private static Intent buildPickerIntent(String action, String mimeType) {
+        Intent intent = new Intent(action);
+        // The OPENABLE category limits the picker to documents that can be opened as a stream.
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType(mimeType);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.mode;
@@ -31,28 +42,30 @@
             case 0:
                 int importFlags = PlaygroundActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(selfActivity, "this$0");
-                Intent intent = null;
+                String mimeType = null;
                 int requestCode = selfActivity.REQUEST_IMPORT_FILE;
                 // which is the index of the tapped list item: 0 asks for an HTML file and 1 for a
-                // JSON file. Any other index leaves intent null, so nothing starts.
+                // JSON file. Any other index leaves mimeType null, so nothing starts.
                 switch (which) {
                     case 0:
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        // The OPENABLE category limits the picker to documents that can be opened
-                        // as a stream.
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("text/html");
+                        mimeType = "text/html";
                         break;
                     case 1:
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/json");
+                        mimeType = "application/json";
                         break;
                 }
-                if (intent != null) {
+                if (mimeType != null) {
                     // The picked document comes back through the activity's onActivityResult under
                     // REQUEST_IMPORT_FILE, so that handler must recognise this code.
-                    selfActivity.startActivityForResult(intent, requestCode);
+                    try {
+                        selfActivity.startActivityForResult(
+                                buildPickerIntent("android.intent.action.OPEN_DOCUMENT", mimeType), requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the system document picker here, so ask any app that can
+                        // hand over openable content of this type instead.
+                        selfActivity.startActivityForResult(
+                                buildPickerIntent("android.intent.action.GET_CONTENT", mimeType), requestCode);
+                    }
                     break;
                 }
                 break;
